Restarting a server instance only works where the instance's bin directory holds a script named exactly restartserv. On Windows the instance ships its restart script as a batch file, restartserv.bat or restartserv.cmd, so the restart command stops with the "no restart script" error even though a script is there. The restart command should find and run the Windows batch script when it runs on Windows. On other systems it should behave exactly as today, and the error for a missing script should still appear when no script is found.

Today restartServerInstance reads the domains root from the com.sun.aas.domainsRoot system property. It builds the path domainsRoot/domain/instance/bin/restartserv and insists that this file is executable. Then it starts it with a ProcessBuilder that inherits the console and waits for it. The file name is always the bare RESTART_SCRIPT constant, with no extension. On Windows a restart script is a .bat or .cmd file. So the check finds no executable restartserv and the command fails with NoRestartScript. It also could not simply start a batch file the same way it starts a shell script.

The fix is local to how the script is located and launched. Everything that checks the inputs and reports errors can stay as it is. I split the path building so the bin directory is computed once. A new private helper then picks the script inside it. On Windows the helper tries restartserv with each of the Windows extensions, .bat first and then .cmd, and returns the first one that canExecute accepts. If none is there, or if the system is not Windows, it returns the plain restartserv file, the same file the method uses today. The existing canExecute check and its NoRestartScript message then work as before on whatever file comes back.

Launching needs a second change. A batch file is run through the command interpreter, so when the chosen script ends with one of the Windows extensions I build the ProcessBuilder as cmd.exe, /c and the script path. Any other script is run directly, as now. inheritIO, waitFor and the exit-value check stay untouched. So a failing batch script still raises RestartScriptFailed, now carrying the path of the .bat or .cmd file and cmd.exe's exit code, which /c passes on from the script. I decide by the script's own name instead of asking again whether the system is Windows. That keeps the two decisions consistent: only a file that the Windows lookup really picked is sent through cmd.exe. A plain restartserv found as the Windows fallback still runs the old way.

To detect Windows I read the os.name system property and test whether it starts with "Windows". That is the form the JVM reports there, such as "Windows 10" or "Windows Server 2019". If the property is somehow absent, the check treats the system as not Windows and falls back to today's behaviour. I avoid a platform-specific dependency; the standard library is enough. The extensions live in one small array beside RESTART_SCRIPT, so the lookup order and the cmd.exe decision share one definition.

Take an example: domains root C:\ias\domains, domain domain1, instance server1, on Windows with only restartserv.bat in bin. Under the present lines the script is C:\ias\domains\domain1\server1\bin\restartserv. It does not exist, so canExecute is false and the command throws NoRestartScript with that path. Under the new lines the lookup returns ...\bin\restartserv.bat, which exists and is accepted. The process started is cmd.exe /c C:\ias\domains\domain1\server1\bin\restartserv.bat, and a zero exit ends the command normally. On Linux with domains root /opt/ias/domains, the same domain and instance give /opt/ias/domains/domain1/server1/bin/restartserv, both before and after. It is checked and run directly, exactly as now.

Some edge cases. On Windows with no script at all, the lookup falls back to the plain name, so the error message names ...\bin\restartserv as it does today. If both .bat and .cmd exist, .bat wins because it comes first in the array. Windows file names are not case sensitive, so RESTARTSERV.BAT is still found. The File returned carries the name as the helper built it, so the extension test on getName still matches. The null checks on domain and domainsRoot come before any of this and do not change. A null instance behaves as it does now.

Nothing else in the class needs to change. RestartInstanceCommand calls restartServerInstance with a domain and instance operand and keeps getting the same behaviour on non-Windows systems. CreateDomainCommand does not use this method as far as these lines show. The license logger handling stays as it is. The constructor and the signature of restartServerInstance keep their current form.

A test should pin down the lookup. It should check the order .bat then .cmd on Windows, the fallback to the plain name when neither exists, and that a non-Windows system always gets the plain name even if a .bat file sits beside it. It should also check that a .bat or .cmd script yields a cmd.exe /c command while a plain script does not. The existing failure paths should also be covered, with a missing script and with a non-zero exit.

@@ -17,6 +17,12 @@
 
     /** The script, in an instance's bin directory, that restarts it. */
     private static final String RESTART_SCRIPT = "restartserv";
+
+    /**
+     * The extensions the restart script may carry on Windows, in the order
+     * they are tried.
+     */
+    private static final String[] WINDOWS_SCRIPT_EXTENSIONS = {".bat", ".cmd"};
 
     /**
      * Constructs the command.
@@ -49,8 +55,9 @@
             throw new CommandException(getLocalizedString("InvalidDomainPath"));
         }
 
-        File script = new File(new File(new File(new File(domainsRoot, domain),
-            instance), "bin"), RESTART_SCRIPT);
+        File binDir = new File(new File(new File(domainsRoot, domain),
+            instance), "bin");
+        File script = findRestartScript(binDir);
 
         if (!script.canExecute()) {
             throw new CommandException(getLocalizedString("NoRestartScript",
@@ -58,8 +65,10 @@
         }
 
         try {
-            Process process = new ProcessBuilder(script.getPath())
-                .inheritIO().start();
+            ProcessBuilder builder = isWindowsScript(script)
+                ? new ProcessBuilder("cmd.exe", "/c", script.getPath())
+                : new ProcessBuilder(script.getPath());
+            Process process = builder.inheritIO().start();
 
             if (process.waitFor() != 0) {
                 throw new CommandException(getLocalizedString(
@@ -73,4 +82,45 @@
             throw new CommandException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Finds the restart script in an instance's bin directory. On Windows
+     * the script is looked for with each of the Windows extensions first;
+     * if none of them is there, the plain script name is used.
+     * @param binDir the instance's bin directory
+     * @return the script to run, which may not exist
+     */
+    private static File findRestartScript(File binDir) {
+        if (isWindows()) {
+            for (String extension : WINDOWS_SCRIPT_EXTENSIONS) {
+                File candidate = new File(binDir, RESTART_SCRIPT + extension);
+
+                if (candidate.canExecute()) {
+                    return candidate;
+                }
+            }
+        }
+        return new File(binDir, RESTART_SCRIPT);
+    }
+
+    /**
+     * Tells whether the script is a Windows batch script, which has to be
+     * run through the command interpreter.
+     * @param script the script to run
+     * @return true when the script carries a Windows extension
+     */
+    private static boolean isWindowsScript(File script) {
+        for (String extension : WINDOWS_SCRIPT_EXTENSIONS) {
+            if (script.getName().endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the command runs on Windows. */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Windows");
+    }
 }
